Saving a local note can fail and lose the user's text when another write for the same geocache runs at the same moment. The pending save checks for an existing row and then inserts as two separate steps. If a server copy, or a second local save, creates the row in between, the insert hits the GeocacheCode primary key, and the user's edit is neither stored nor marked for upload. The synced save has the same gap between its decision and its write. Both saves should act as one unit, so the local edit always wins as documented.

Both save paths use the same "update first, insert if nothing changed" pattern. savePendingNote builds ContentValues with NoteText, SyncState PENDING and UpdatedDate, and runs an update keyed on GeocacheCode. When that update reports zero rows, it adds GeocacheCode and both dates and calls db.insert with no conflict algorithm. saveSyncedNote does the same with a SyncState<>PENDING filter on its update, then falls back to an insert with CONFLICT_IGNORE. In both methods the zero-row result is only a snapshot. Nothing stops another writer from creating the row between that result and the insert.

Syncing and editing happen on different paths. The repository calls saveSyncedNote from sync results and savePendingNote from user edits, and these probably run on different threads. Take code "GC1" with no row yet. A local save of "hello" runs its update and gets 0. Before it inserts, a sync run calls saveSyncedNote for GC1 with server text "from server": its update also gets 0, and its insert adds a SYNCED row. The local insert then hits the existing primary key. An insert with no conflict algorithm fails on that key, so "hello" is never written. The row stays SYNCED with the server text, listPendingNotes never returns it, and the edit is gone. This does not contradict the promise at the top of the file that server data never overwrites a PENDING note. It happens only because the note was not yet PENDING when the server copy arrived.

Two local saves racing for a new cache hit the same collision, for example a quick double save from the UI. Both updates return 0, both inserts try to create the row, and the second one fails.

The fix is to run each save's check and write inside one sqlbrite transaction: db.newTransaction(), markSuccessful() after the last statement, and end() in a finally block. Android gives a database a single write connection and sqlbrite's transactions take the write lock, so another thread's statements cannot run between the update and the insert. In the example, if the local save starts first, the sync's update waits. It then sees a PENDING row, matches nothing because SyncState<>'100' is false for that row, and its CONFLICT_IGNORE insert is dropped, leaving PENDING "hello". If the sync goes first, the local update finds the SYNCED row, matches it, and sets NoteText to "hello" and SyncState to PENDING while keeping the server's CreatedDate. Either order ends with the user's text pending upload, which is the documented outcome.

The code suggests some alternatives, and I reject them. One is to give savePendingNote's insert CONFLICT_IGNORE, as saveSyncedNote does. That turns the failure into silence: the row created in between would keep the server text and the edit would still be lost. CONFLICT_REPLACE would keep the text but delete and recreate the row, resetting CreatedDate. That breaks the rule in the savePendingNote comment that CreatedDate is set only when the row is created. A retry loop (update, insert-ignore, update again) could work, but it spreads the intent over three statements and is harder to read than a transaction.

Strictly, the race is closed by wrapping savePendingNote, because saveSyncedNote's statements can no longer land inside it. I wrap saveSyncedNote as well. Its comment reasons that zero updated rows means "no row or a PENDING row" and that the insert then acts on that. That reasoning holds only if the state cannot change between the two statements, and the transaction makes it so. As a side effect, sqlbrite delivers one table notification when the transaction ends. getNote and listPendingNotes subscribers therefore see the finished state, not intermediate steps, though in practice neither method emits two changes today.

Error handling stays as it is. If an insert still throws, markSuccessful is never reached, end() rolls the transaction back, and the exception propagates to the caller as before. The ContentValues preparation stays outside the transaction because it does not touch the database. Keeping it outside keeps the lock window as short as the two statements. The createdDate handling inside the insert branch stays the same, only indented one level deeper.

deleteSynced and markSynced are single statements whose WHERE clauses already express the whole condition, so SQLite applies each atomically and they need no change. Method signatures, the stored columns and the SyncState values stay the same, so the repository's calls compile and behave as before apart from no longer failing under contention. I add one sentence to the file header and one to each of the two method comments to record that the check and the write happen together.

A test should pin down the sequential outcomes the transaction guarantees. Run saveSyncedNote then savePendingNote for GC1: the result is one PENDING row with the local text and the server CreatedDate. Run savePendingNote then saveSyncedNote: the result is the same PENDING row with unchanged text. Calling savePendingNote twice for a new code gives a single row holding the second text. A concurrency test can start a pending save and a synced save for a fresh code from two threads behind a latch, repeat many times, and assert that no call throws and that the row always ends PENDING with the local text.

I also want a check that listPendingNotes emits the note after such a race. That is the user-visible promise: an edit made while a sync is running still gets uploaded.

@@ -3,7 +3,8 @@
  * PENDING and server copies SYNCED, and server data never overwrites or deletes a PENDING note.
  * After an upload, markSynced clears the flag only if the text is unchanged. getNote and
  * listPendingNotes return live queries, and getNote falls back to an empty note when the cache has
- * none.
+ * none. Each save makes its update-or-insert decision inside one transaction, so a concurrent save
+ * for the same cache cannot slip in between.
  */
 package com.pridetix.geocaching.intro.database2;
 
@@ -83,7 +84,9 @@
 
     /**
      * Updates the existing row first and inserts only when none exists. CreatedDate is therefore
-     * set only when the row is created; an update refreshes UpdatedDate.
+     * set only when the row is created; an update refreshes UpdatedDate. Both steps run in one
+     * transaction, so a server copy saved at the same time cannot create the row in between and
+     * make the insert fail on the GeocacheCode key.
      */
     public static void savePendingNote(BriteDatabase db, String geocacheCode, String noteText) {
         ContentValues cv = new ContentValues(5);
@@ -91,16 +94,23 @@
         cv.put("SyncState", NoteSyncState.PENDING.value);
         cv.put("UpdatedDate", new Date().getTime());
 
-        int numUpdated = db.update("GeocacheNote", cv, "GeocacheCode=?", new String[]{geocacheCode});
-
-        if (numUpdated == 0) {
-            // If there isn't already an existing note for this cache, we need to save a new note.
-            Date now = new Date();
-            cv.put("GeocacheCode", geocacheCode);
-            cv.put("CreatedDate", now.getTime());
-            cv.put("UpdatedDate", now.getTime());
-
-            db.insert("GeocacheNote", cv);
+        BriteDatabase.Transaction transaction = db.newTransaction();
+        try {
+            int numUpdated = db.update("GeocacheNote", cv, "GeocacheCode=?", new String[]{geocacheCode});
+
+            if (numUpdated == 0) {
+                // If there isn't already an existing note for this cache, we need to save a new note.
+                Date now = new Date();
+                cv.put("GeocacheCode", geocacheCode);
+                cv.put("CreatedDate", now.getTime());
+                cv.put("UpdatedDate", now.getTime());
+
+                db.insert("GeocacheNote", cv);
+            }
+
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
         }
     }
 
@@ -115,18 +125,26 @@
     /**
      * An update that changes nothing means either there is no row or there is a PENDING one. The
      * CONFLICT_IGNORE insert on the GeocacheCode key then adds a row only in the first case, so a
-     * pending note keeps its local text.
+     * pending note keeps its local text. The update and the insert run in one transaction, so that
+     * conclusion still holds when the insert runs.
      */
     public static void saveSyncedNote(BriteDatabase db, GeocacheNote note) {
         ContentValues cv = toContentValues(note);
         cv.put("SyncState", NoteSyncState.SYNCED.value);
 
         String geocacheCode = note.getGeocache().getReferenceCode();
-        int numUpdated = db.update("GeocacheNote", cv, "GeocacheCode=? AND SyncState<>?", new String[]{geocacheCode, String.valueOf(NoteSyncState.PENDING.value)});
-
-        if (numUpdated == 0) {
-            // If there isn't already an existing note for this cache, we need to save a new note.
-            db.insert("GeocacheNote", cv, SQLiteDatabase.CONFLICT_IGNORE);
+        BriteDatabase.Transaction transaction = db.newTransaction();
+        try {
+            int numUpdated = db.update("GeocacheNote", cv, "GeocacheCode=? AND SyncState<>?", new String[]{geocacheCode, String.valueOf(NoteSyncState.PENDING.value)});
+
+            if (numUpdated == 0) {
+                // If there isn't already an existing note for this cache, we need to save a new note.
+                db.insert("GeocacheNote", cv, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
         }
     }
 
